NewsTicker reads its RSS feed only once per address, so a screen left open for hours keeps scrolling old headlines. Let callers pass an optional refreshMinutes interval for rereading the feed. Without it, the feed is still read once. A failed reread must not remove headlines already showing.

The LaunchedEffect in NewsTicker is keyed on rssUrl alone and its body makes a single fetchTitles call. Once that call returns, nothing runs again until the address changes or the composable leaves and re-enters the composition. A first fetch that fails is just as final: titles stays empty and the ticker shows rssText from then on, even if the network returns a minute later.

I want a loop inside the same effect that fetches, then waits with delay. The effect already owns the fetch and is cancelled with the composable, so no separate timer has to be cleaned up. The interval becomes a last parameter, refreshMinutes, with a default of 0, so existing calls keep compiling and still fetch once. A fixed built-in interval would be shorter, but it would add network traffic for every caller without asking. refreshMinutes also has to be a key of the effect, otherwise a changed interval would be ignored. The remember stays keyed on rssUrl only, so changing the interval refetches without blanking the headlines.

Assigning each result directly to titles would be wrong once there is more than one fetch. The fetch ends in getOrDefault(emptyList()), so a failure looks the same as a feed with no items, and one dropped connection would replace good headlines with rssText. I therefore assign only non-empty results. The cost is that a feed that really becomes empty keeps its last headlines, which I accept for a ticker. The comment about a failed fetch needs to cover this case too.

With refreshMinutes = 15, the loop waits 900,000 ms between fetches. If the first result is A and B and the second fetch fails, the ticker keeps showing A and B. Today there is no second fetch at all. With 0 or a negative value the loop ends after the first fetch. A test should pin down the single fetch by default, the retry after a failed first fetch, and titles surviving an empty result.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.sp
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,15 +49,29 @@
     }
 }.getOrDefault(emptyList())
 
-/** Haber bandı: RSS beslemesinin başlıkları, yoksa sabit metin, tek satırda kayar. */
+/**
+ * Haber bandı: RSS beslemesinin başlıkları, yoksa sabit metin, tek satırda kayar.
+ * [refreshMinutes] sıfırdan büyükse besleme bu aralıkla yeniden okunur.
+ */
 @Composable
-fun NewsTicker(rssUrl: String?, rssText: String?, modifier: Modifier = Modifier) {
+fun NewsTicker(
+    rssUrl: String?,
+    rssText: String?,
+    modifier: Modifier = Modifier,
+    refreshMinutes: Int = 0
+) {
     // Keyed on the URL, so a new feed address starts empty and is fetched again.
     var titles by remember(rssUrl) { mutableStateOf(emptyList<String>()) }
-    LaunchedEffect(rssUrl) {
-        if (rssUrl != null) titles = withContext(Dispatchers.IO) { fetchTitles(rssUrl) }
+    LaunchedEffect(rssUrl, refreshMinutes) {
+        if (rssUrl == null) return@LaunchedEffect
+        while (true) {
+            val fresh = withContext(Dispatchers.IO) { fetchTitles(rssUrl) }
+            if (fresh.isNotEmpty()) titles = fresh
+            if (refreshMinutes <= 0) break
+            delay(refreshMinutes * 60_000L)
+        }
     }
-    // Feed titles replace the fixed text once they arrive; a failed fetch leaves the text.
+    // Feed titles replace the fixed text once they arrive; a failed fetch leaves what is shown.
     val text = if (titles.isNotEmpty()) titles.joinToString("   •   ") else rssText.orEmpty()
     Box(modifier.clipToBounds(), contentAlignment = Alignment.CenterStart) {
         Text(
